The stand download task uses AsyncTask in name only. Its background step just queues the Retrofit request and returns straight away, so the task counts as finished while the response is still pending. onPostExecute does nothing, and cancelling the task has no effect: the listener is still called whenever the response comes back.

The task should do its network work on its own worker thread and finish only when the outcome is known. The listener should then be told on the UI thread, with exactly the calls, arguments and log line it gets today. Once the task is cancelled, the listener should hear nothing from it.

Today doInBackground calls api.getStands().enqueue(...) and returns an empty string at once. The comment above it says this openly: the task finishes before the response arrives, and the anonymous Callback does the real work. onPostExecute only calls super. So the AsyncTask wrapper serves just one purpose, running onPreExecute on the UI thread to build the client. The worker thread it provides does nothing but hand the call to OkHttp's own dispatcher.

This has concrete consequences. The task's status reads FINISHED almost at once, long before the stands are known. A cancel() on the task, from the model or from a screen going away, cannot stop anything, because by then doInBackground has already returned. The Retrofit callback is still holding mCallback and will call updateStands, saveStandList or failure later regardless. The outcome is also split across two callback methods, onFailure and onResponse, with the update/full branching repeated in each.

The fix follows the shape AsyncTask already expects. doInBackground runs the request synchronously with execute() on its worker thread and packs what happened into a result object. onPostExecute, which runs on the UI thread, turns that result into the same listener calls as now. Because onPostExecute is skipped for a cancelled task, cancellation now suppresses delivery without any extra bookkeeping. I also check isCancelled() before touching the network, so a task cancelled before its worker starts sends no request at all.

I considered keeping enqueue and adding a cancelled check inside the Retrofit callback. That would keep two delivery paths and still leave the task finishing early. The three outcomes would also stay tied to Retrofit's callback thread rather than the task's lifecycle. The class already extends AsyncTask with a Result type parameter it does not use, so returning a real result is the natural move.

The result type needs four things: whether the response was successful, the parsed list, the Last-Modified value for an update, and the HTTP code. The code lets onPostExecute tell "a response arrived with an error code" (which is logged in full mode) from "no response at all" (which is not logged today, because onFailure never logs). I default responseCode to -1 and set it only after execute() returns, so -1 means no response. I make it a static nested class, FetchResult, and change the third type parameter from String to it. The second parameter stays String. The constructor is unchanged, so the model's new FetchFestivalStandsAsyncTask(this, new AsyncListenerStandList() {...}) call compiles as before. Calling execute() on the task also still works; only the declared Result type of the returned AsyncTask changes, and the model probably ignores it.

Error handling has to match what enqueue did. With enqueue, an IOException from the transport and a RuntimeException thrown while converting the body both ended in onFailure. With execute(), the IOException surfaces as a checked exception and a conversion failure as a RuntimeException thrown out of execute(). I catch both separately and leave responseCode at -1, so both map to the old onFailure branch. In update mode that branch gives updateStands(null, ""); in full mode it gives failure() with no log line. IOException is already imported for the interceptor.

For a successful response, the update path reads response.headers().get("Last-Modified") exactly as before. It still passes null through when the header is absent, because the existing comment documents that as intended. The full path keeps only the body. For a response with an error code, update mode again gives updateStands(null, ""), and full mode logs the same message. That message is built from BeerHubAPI.BASE_URL, VenueHelper.getCityCode(mLocation) and the code, now taken from result.responseCode, and failure() follows it.

Take an update run where mLastModified was empty, so onPreExecute substituted the current time, and the server answers 304 Not Modified. Today, isSuccessful() is false, so onResponse calls updateStands(null, ""), while the task already reported FINISHED before the answer arrived. After the change, doInBackground records responseCode 304 and successful false. onPostExecute then takes the update branch and calls updateStands(null, ""), the same call, and the task finishes at that moment.

Now a full run where the server answers 500. Today onResponse logs "Failed to get stands at " plus the base URL, the city code and ". Response code: 500", then calls failure(). After the change the result carries 500, and onPostExecute builds and logs the identical text and calls failure(). A full run with no connectivity today reaches onFailure and calls failure() silently. Now execute() throws IOException, responseCode stays -1, and onPostExecute calls failure() without logging.

On Android, Retrofit's enqueue delivers on the main thread by default, so the listener was most likely already called on the UI thread. onPostExecute keeps that. The one behaviour change callers can notice is cancellation: a task cancelled while the request is in flight still runs execute() to completion on its worker thread, but its result is dropped and the listener gets nothing. The listener code in the model probably does not depend on being called after a cancel, but that is worth checking where the task is started.

The rest of the file needs only small adjustments. Call and Callback from retrofit2 are no longer used and their imports go. The file header comment describes doInBackground as only queuing the request and the listener as called later from Retrofit's callback; both become false and it needs rewriting. onPreExecute stays as it is. It still builds the client and api on the UI thread before doInBackground, and its comment that api must exist before doInBackground remains true. The interceptor reads mLastModified when each request is sent, which now happens on the worker thread after onPreExecute has written it; AsyncTask guarantees that ordering.

A test should pin down each row of the outcome table through onPostExecute. Update success with a header, update success without one (null date), update with a 304 and with a 500 (null list, empty date), update with an IOException, full success, full with a 500 (one log line, then failure), and full with an IOException (failure, no log). It should also check that a task cancelled before it runs sends no request, and that a task cancelled mid-request calls none of updateStands, saveStandList or failure.

@@ -1,11 +1,12 @@
 /*
  * Downloads the festival stand list for one location with Retrofit and reports it through
  * AsyncListenerStandList. onPreExecute builds the Retrofit client on the UI thread and adds an
- * If-Modified-Since header when doing an update. doInBackground then only queues the request, so
- * the listener is called later from Retrofit's callback. In update mode every outcome goes through
- * updateStands: on success it carries the response's Last-Modified header, otherwise a null list
- * with an empty date. In full mode a success goes to saveStandList and anything else goes to
- * failure.
+ * If-Modified-Since header when doing an update. doInBackground runs the request synchronously on
+ * the worker thread and returns its outcome, and onPostExecute passes that outcome to the listener
+ * on the UI thread; a task cancelled before it finishes reports nothing. In update mode every
+ * outcome goes through updateStands: on success it carries the response's Last-Modified header,
+ * otherwise a null list with an empty date. In full mode a success goes to saveStandList and
+ * anything else goes to failure.
  */
 package net.welravia.android.gabs2016.repository.rest.model;
 
@@ -24,8 +25,6 @@
 import net.welravia.android.gabs2016.util.HttpDateFormatter;
 import net.welravia.android.gabs2016.util.VenueHelper;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +32,7 @@
 /**
  *	Fetch Festival Stand data from Remote location
  */
-class FetchFestivalStandsAsyncTask extends AsyncTask<Void, String, String> {
+class FetchFestivalStandsAsyncTask extends AsyncTask<Void, String, FetchFestivalStandsAsyncTask.FetchResult> {
 
     final FestivalStandModel model;
     BeerHubAPI              api;
@@ -46,6 +45,20 @@
 	String mLastModified;
 	int mLocation;
 
+	/**
+	 *	Outcome of one request, handed from doInBackground to onPostExecute.
+	 */
+	static class FetchResult {
+		// True if the server answered with a successful code
+		boolean successful;
+		// Parsed stand list, only set on success
+		List<FestivalStand> stands;
+		// Last-Modified header of a successful update, may be null
+		String lastModified;
+		// HTTP status code, or -1 if no response arrived
+		int responseCode = -1;
+	}
+
     public FetchFestivalStandsAsyncTask(FestivalStandModel model, AsyncListenerStandList callback, boolean isUpdate, String lastModified, int location) {
         this.model = model;
         this.mCallback = callback;
@@ -55,56 +68,67 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected FetchResult doInBackground(Void... params) {
+		FetchResult result = new FetchResult();
 
-        // enqueue returns at once, so the task finishes before the response arrives, and the
-        // callback below does the real work.
-        api.getStands().enqueue(new Callback<List<FestivalStand>>() {
-            @Override
-            public void onFailure(Call<List<FestivalStand>> call, Throwable t) {
+		// A task cancelled before it started does not touch the network at all.
+		if (isCancelled()) {
+			return result;
+		}
 
-				// In update mode a network error is reported as an empty update rather than a
-				// failure, so the model treats it as nothing new.
+		// execute blocks this worker thread until the response arrives, so the task finishes
+		// only once the outcome is known, and onPostExecute hands it to the listener.
+		try {
+			Response<List<FestivalStand>> response = api.getStands().execute();
+			result.responseCode = response.code();
+
+			if (response.isSuccessful()) {
+				result.successful = true;
+				result.stands = response.body();
+
 				if (mIsUpdate) {
-					mCallback.updateStands(null, "");
-				} else {
-					mCallback.failure();
+					// If the header is absent, get returns null and that null is passed on as
+					// the date.
+					result.lastModified = response.headers().get("Last-Modified");
 				}
 			}
+		} catch (IOException e) {
+			// No response arrived; responseCode stays -1.
+		} catch (RuntimeException e) {
+			// The body could not be converted; treated like a network error.
+		}
 
-            @Override
-            public void onResponse(Call<List<FestivalStand>> call, Response<List<FestivalStand>> response) {
-                if (response.isSuccessful()) {
-					String lastModified = null;
-
-					if (mIsUpdate) {
-						// If the header is absent, get returns null and that null is passed on as
-						// the date.
-						lastModified = response.headers().get("Last-Modified");
-						mCallback.updateStands(response.body(), lastModified);
-					} else {
-						mCallback.saveStandList(response.body());
-					}
-
-
-                } else {
-					if (mIsUpdate) {
-						mCallback.updateStands(null, "");
-					} else {
-						Log.e(FestivalStandModel.TAG, "Failed to get stands at " + BeerHubAPI.BASE_URL + VenueHelper.getCityCode(mLocation) + ". Response code: " + response.code());
-						mCallback.failure();
-					}
-                }
-            }
-        });
-        // The return value carries nothing; onPostExecute does no more than call super.
-        return "";
+		return result;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(FetchResult result) {
+        super.onPostExecute(result);
 
+		// Runs on the UI thread, and only if the task was not cancelled.
+		if (result.successful) {
+			if (mIsUpdate) {
+				mCallback.updateStands(result.stands, result.lastModified);
+			} else {
+				mCallback.saveStandList(result.stands);
+			}
+		} else if (mIsUpdate) {
+			// In update mode a network error or an error response is reported as an empty
+			// update rather than a failure, so the model treats it as nothing new.
+			mCallback.updateStands(null, "");
+		} else {
+			// Only a response that arrived with an error code is logged; a network error is not.
+			if (result.responseCode != -1) {
+				Log.e(FestivalStandModel.TAG, "Failed to get stands at " + BeerHubAPI.BASE_URL + VenueHelper.getCityCode(mLocation) + ". Response code: " + result.responseCode);
+			}
+			mCallback.failure();
+		}
+    }
+
+    @Override
+    protected void onCancelled(FetchResult result) {
+        // A cancelled task reports nothing to the listener.
+        super.onCancelled(result);
     }
 
     @Override
